When a check-in answer job finishes, nobody watching it can tell what it did. It ends as succeeded both when the child's reply went out and when the job did nothing because it was not meant for this device or account. When a required input is absent it fails without saying which one.

The finished job should say whether the reply was delivered, skipped or rejected. A rejected job should name the absent input, and a delivered one should give the number of check-in requests it answered, unchanged by retries. When the job succeeds, fails or retries must stay as it is.

The worker has three kinds of final ending, and two of them look alike from outside. The guard at the top returns a bare Result.success() when the identity does not match or the account role is not CHILD, and the normal path returns the same bare Result.success() after the batch commit. Anyone reading the work's final state sees success and cannot conclude that a reply was sent. For a message whose whole point is that a child is ok, that is an awkward thing to leave ambiguous.

The failure side has the same silence. Family, device and request id are each read with an elvis that returns Result.failure(), so three different enqueueing mistakes produce one identical result. The comment there already says that a missing key will still be missing on a later run, so this ending is permanent, and it is the one where knowing the cause helps most.

WorkManager already has a place for this: success and failure both accept output Data, which stays readable on the finished work. I use that. Turning the skip into a failure would also separate the cases, but it would change the final state for work that is harmlessly not ours, and a failure affects any dependent work. Keeping every state and adding data beside it is the compatible route.

The outcome becomes a short string under one output key: delivered, skipped or invalid. For the invalid case a second key carries the name of the absent input. Since the three reads differ only in the key, a small private helper in the companion builds that failure. With an input that has a family but no device, today's result is a failure with empty output; afterwards it is still a failure, with the outcome invalid and the missing input given as "device". If several inputs are absent, only the first in reading order is named, because the function returns there.

The count needs more care. The present filter keeps documents whose id is in parents and whose status is not completed, and the obvious step is to count those. But a commit can reach the server and still throw locally, and the next run would then find everything completed and report 0 for a reply that answered two requests. So I split the filter: first the documents that match parents, which is the number to report, then the ones among them still open, which is what the batch updates.

Take parents holding a, b and c, with server documents a open, b completed and d open. Today the batch updates only a and the work succeeds with no data. Under the new lines the matching list is a and b, the batch still updates only a, and the work succeeds with delivered and a count of 2. Here c has no document and d was not answered, so neither counts. An empty parents set gives delivered with 0, which is honest: the reply went out and closed nothing. The set of updated documents is the same as before, since both conditions still apply, just in two steps.

Retry takes no output data, so the timeout branch stays as it is and an unfinished job reports nothing until it ends. CheckInCenter builds its input inside a with block on the companion, and the existing input keys keep their names and values, so that code needs no change. One thing that does shift is equality: a success carrying data is no longer equal to a bare Result.success(), so a test comparing results that way would need the data too. Output also flows into the input of any chained work; this job is probably enqueued alone, but that still has to be checked.

Tests should pin the skipped outcome for a wrong identity and for a non-child account, the invalid outcome with the right name for each of the three inputs, and the delivered count when one matching request is already completed. The last case is the one that separates counting matches from counting updates, so it matters most.

@@ -5,6 +5,7 @@
 import androidx.work.CoroutineWorker
 import androidx.work.ListenableWorker.Result
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
@@ -40,12 +41,15 @@
         // Only act for this device's own identity, and only on a child account.
         if (inputData.getString(KEY_IDENTITY) != IdentityStore.deviceIdentity(app) ||
             AccountPrefs(app).role() != AccountRole.CHILD
-        ) return Result.success()
+        ) {
+            // Still a success, but the output says that no reply was sent.
+            return Result.success(workDataOf(KEY_OUTCOME to OUTCOME_SKIPPED))
+        }
 
         // A missing key will still be missing on a later run, so fail rather than retry.
-        val family = inputData.getString(KEY_FAMILY) ?: return Result.failure()
-        val deviceId = inputData.getString(KEY_DEVICE) ?: return Result.failure()
-        val requestId = inputData.getString(KEY_REQUEST_ID) ?: return Result.failure()
+        val family = inputData.getString(KEY_FAMILY) ?: return missingInput(KEY_FAMILY)
+        val deviceId = inputData.getString(KEY_DEVICE) ?: return missingInput(KEY_DEVICE)
+        val requestId = inputData.getString(KEY_REQUEST_ID) ?: return missingInput(KEY_REQUEST_ID)
         // A missing parent list becomes an empty set: the reply names no parents and no request
         // gets completed.
         val parents = (inputData.getStringArray(KEY_REQUESTS) ?: emptyArray()).toSet()
@@ -100,10 +104,13 @@
             // A single batch means all matching requests complete or none do; a failed commit
             // retries the whole work.
             val batch = firestore.batch()
+            // Includes requests that are already completed, so a retry after a commit that did
+            // land still reports the full number.
+            val answered = requests.documents.filter { parents.contains(it.id) }
             // Requests that are already completed are skipped, so a retry leaves earlier updates
             // alone.
-            requests.documents
-                .filter { parents.contains(it.id) && it.getString("status") != "completed" }
+            answered
+                .filter { it.getString("status") != "completed" }
                 .forEach {
                     batch.update(
                         it.reference,
@@ -115,7 +122,12 @@
                     )
                 }
             batch.commit().await()
-            Result.success()
+            Result.success(
+                workDataOf(
+                    KEY_OUTCOME to OUTCOME_DELIVERED,
+                    KEY_ANSWERED_COUNT to answered.size,
+                )
+            )
         } catch (e: TimeoutCancellationException) {
             Result.retry()
         } catch (e: CancellationException) {
@@ -135,5 +147,20 @@
         const val KEY_DEVICE = "device"
         const val KEY_REQUEST_ID = "id"
         const val KEY_REQUESTS = "requests"
+
+        // Output keys, set only once the work has succeeded or failed.
+        /** How the work ended: one of the OUTCOME_ values. */
+        const val KEY_OUTCOME = "outcome"
+        /** Name of the absent input key; only with [OUTCOME_INVALID]. */
+        const val KEY_MISSING_INPUT = "missingInput"
+        /** Number of check-in requests the reply answers; only with [OUTCOME_DELIVERED]. */
+        const val KEY_ANSWERED_COUNT = "answeredCount"
+
+        const val OUTCOME_DELIVERED = "delivered"
+        const val OUTCOME_SKIPPED = "skipped"
+        const val OUTCOME_INVALID = "invalid"
+
+        private fun missingInput(key: String): Result =
+            Result.failure(workDataOf(KEY_OUTCOME to OUTCOME_INVALID, KEY_MISSING_INPUT to key))
     }
 }
